When decoding entity references, a name or number at the very end of the text is converted even though its closing semicolon is missing. "a=1&copy" comes back as "a=1©" and "&#65" as "A", yet the same characters followed by more text stay as they are. Only references that actually end in a semicolon should be decoded. An unterminated one should be left untouched, wherever it stands.

Both decoding passes look for the end of a reference with a loop that stops at the next ';' or at the end of the text, and afterwards neither asks which of the two happened. In translateEntityRefs the loop collects the name and then appends a ';' unconditionally, so the lookup key always looks complete. In translateNumeralEntityRefs the digits are collected the same way and e is then stepped past a terminator that may not exist.

Take "a=1&copy" with a table that holds "&copy;". The loop runs off the end having gathered "&copy", the appended ';' makes the key "&copy;", the lookup succeeds, and replace is called with an end one past the length. StringBuilder clamps that end, so nothing throws and the result is "a=1©". With "a=1&copy x" the key becomes "&copy x;", which matches no name, and the text survives. The numeric pass has the same flaw: "&#65" gives the numeral "65", e ends up one past the length, the delete mentioned in the comment there is clamped too, and "A" comes out. So whether an unterminated reference decodes depends only on whether something follows it. Presentation runs a sanitizedKey through the V4_0 table, and a short key is probably the sort of string where an ampersand and a word can fall at the end.

I could make the lenient reading consistent instead and accept a missing semicolon everywhere, but then I would have to decide where a name stops, and ordinary text such as "a&notes" would become ambiguous. Requiring the terminator fits how the lookup already works, since its keys include the ';'. In the named pass I search for the real ';' with indexOf and take the candidate as the substring up to and including it, so the key is what the text contains and the replaced range is exactly that span. In the numeric pass the loop can stay, with a check that it stopped before the end of the text.

When no ';' is found, leaving the loop is enough in both passes. The search covers everything after the current ampersand, so no later ampersand can have a terminator either. That also saves collecting the rest of the text again for each remaining ampersand. References decoded earlier in the same text are already in the builder and are kept: "&lt;b &gt" becomes "<b &gt", where today it becomes "<b >".

Terminated references give the same results as before, including one that sits at the very end, such as "&copy;" or "&#65;", because there the ';' is the last character and is found. A test should pin "a=1&copy" and "&#65" as unchanged, the hexadecimal "&#x41" likewise, and the terminated forms as still decoding. It should also cover "&a &amp;", where the first ampersand fails its lookup and the second must still be reached, and "&#38;lt", which should now end as "&lt" because the numeric pass exposes a name without a terminator.

@@ -348,16 +348,17 @@
         // therefore still examined, so "&a &amp;" becomes "&a &".
         while (p < sLength) {
             if (sb.charAt(p) == '&') {
-                e = p + 1;
-                StringBuilder entityRefName = new StringBuilder(16).append('&');
-                // The candidate name runs from the ampersand to the next ';' or to the end of the
-                // text, whichever comes first.
-                while (e < sLength && sb.charAt(e) != ';') {
-                    entityRefName.append(sb.charAt(e++));
-                }
-                entityRefName.append(';');
-                if (entityRefToUniCodeChar.containsKey(entityRefName.toString())) {
-                    sb.replace(p, p + entityRefName.length(), entityRefToUniCodeChar.get(entityRefName.toString()));
+                e = sb.indexOf(";", p + 1);
+                if (e < 0) {
+                    // Without a ';' after this ampersand, neither it nor any later one can start a
+                    // complete reference. The rest stays as it is, so "a=1&copy" is not changed.
+                    break;
+                }
+                // The candidate runs from the ampersand up to and including the next ';', the same
+                // shape as the keys of the map.
+                String entityRefName = sb.substring(p, e + 1);
+                if (entityRefToUniCodeChar.containsKey(entityRefName)) {
+                    sb.replace(p, e + 1, entityRefToUniCodeChar.get(entityRefName));
                     // The length is refreshed because a replacement shortens the text. For example
                     // "&amp;" (5 chars) becomes "&" (1 char), and a stale bound would let charAt
                     // run past the end and throw.
@@ -395,6 +396,11 @@
                 while (e < sLength && stringBuilder.charAt(e) != ';') {
                     numeral.append(stringBuilder.charAt(e++));
                 }
+                if (e >= sLength) {
+                    // The text ended before a ';' was found, so neither this reference nor any
+                    // later one is terminated. For example "&#65" at the end stays as it is.
+                    break;
+                }
                 // Steps e past the ';' so the later delete removes the whole reference, including
                 // its terminator.
                 e++;
